When the review request fails, the user always sees the same "审核失败,请重试" toast, whether the phone has no network or the server answered with an error. The message suggests the review itself was rejected even when the server was never reached. A request that gets cancelled is not handled at all, so the loading dialog can stay on screen with no word to the user. The reply handling should tell these cases apart: point the user at the network when no response arrived, and close the dialog with a short notice when the request is cancelled.

Right now the callback has three hooks. onStart creates the loading dialog and stores it on the AdminHouse. onFailure and onSuccess each cancel that dialog and then show a toast. onFailure ignores both the HttpException and the message it receives, apart from writing msg to the debug log. Every failure ends in "审核失败,请重试".

In xUtils the HttpException carries an exception code. When the server answers with an error status, that code holds the HTTP status. When the request dies before any response arrives, as with no connectivity or an unreachable host, the exception wraps the underlying error and the code stays 0. So the information needed to separate "the network is down" from "the server said no" is already passed into onFailure and simply thrown away. A user with no signal is told the review failed and to retry, which they will do pointlessly until they notice the connection.

The second gap is cancellation. RequestCallBack also has an onCancelled hook, and this class does not override it. The base version probably does nothing. If the request is cancelled, neither onFailure nor onSuccess runs, so nobody cancels the dialog that onStart put on screen. The onStart comment even spells out the assumption that the two other hooks will cancel this same dialog. Cancellation is the one ending that breaks it.

I want to handle both in this callback, because its whole job is turning the outcome of this one request into feedback on AdminHouse. For failures I add a small static helper that takes the HttpException and returns the toast text. A code equal to a named constant NO_HTTP_STATUS (0) gives "网络连接失败,请检查网络后重试". Any other code keeps the existing "审核失败,请重试". I also append the exception code to the existing onFailure debug line, so a log shows which branch was taken.

I considered branching on the msg string instead, but it is free text and is not stable. The numeric code is what the library sets on purpose. I also considered a separate toast per HTTP status class, such as 4xx against 5xx. But the user can do nothing different about those, and the server's own failure codes already arrive through onSuccess as responsecode values. Two messages are enough: check your network, or try again.

For cancellation I override onCancelled, call super, log in the same "agent_reviewed_house_by_id" style as the other hooks, cancel the dialog and show "审核已取消". One edge case matters here. The request may be cancelled before onStart ever ran, and then house.dialog is probably still null. So the cancel call sits behind a null check. If the field still holds a dialog from an earlier request, cancelling it again is harmless. I keep the toast unconditional so the user always learns why nothing happened.

Take a request made with the phone offline. The HttpException has code 0. Today that shows "审核失败,请重试". With the change it shows "网络连接失败,请检查网络后重试", and the debug line ends with "code0". A request the server rejects with status 500 has code 500. It shows "审核失败,请重试" both today and afterwards. In both cases the dialog is cancelled first, exactly as now. A cancelled request today probably leaves the dialog visible and shows nothing. Afterwards the dialog is cancelled and "审核已取消" appears.

Nothing on the success path changes. The responsecode mapping, the toasts for 10014, 60001, 60002 and 30001, setResult(9), finish() and the JSONException fallback all stay as they are. The constructor and the house field keep their names, and the class keeps its package-private visibility, so AdminHouse constructs it exactly as before. I update the file header and the onStart comment, which both say only onFailure and onSuccess cancel the dialog. That would become false once onCancelled does too.

A test should feed onFailure an HttpException with code 0 and one with a real status such as 500, and assert the two different toasts and that the dialog is cancelled in both. It should call onCancelled after onStart and check that the dialog is cancelled and "审核已取消" is shown. It should also call onCancelled with house.dialog null and check that no exception is thrown and the toast still appears.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the house review request for AdminHouse. onStart shows a loading dialog,
- * and both onFailure and onSuccess cancel it. On success, the JSON responsecode picks a toast.
+ * and onFailure, onCancelled and onSuccess all cancel it. A failure that never got an HTTP
+ * status (the server could not be reached) gets a toast asking the user to check the network,
+ * while a failure the server answered keeps the review-failed toast. A cancelled request gets
+ * its own toast. On success, the JSON responsecode picks a toast.
  * Code 30001 also sets result code 9 and finishes the activity.
  */
 package com.gartetix.mmf.ui;
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 final class ReviewHouseCallback extends RequestCallBack<String> {
+    // HttpException carries no status code when the request failed before any HTTP response
+    // arrived, for example with no network or an unreachable host.
+    private static final int NO_HTTP_STATUS = 0;
+
     final AdminHouse house;
 
     ReviewHouseCallback(AdminHouse house) {
@@ -24,17 +31,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Stored on the AdminHouse so that onFailure and onSuccess cancel this same dialog, which
-        // relies on onStart running before them.
+        // Stored on the AdminHouse so that onFailure, onCancelled and onSuccess cancel this same
+        // dialog, which relies on onStart running before them.
         this.house.dialog = LoadingDialogFactory.createLoadingDialog(this.house.context);
         this.house.dialog.show();
     }
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        LogUtil.debug("llll", "agent_reviewed_house_by_id" + "   onFailure" + msg);
+        LogUtil.debug("llll", "agent_reviewed_house_by_id" + "   onFailure" + msg
+                + "   code" + error.getExceptionCode());
         this.house.dialog.cancel();
-        this.house.showToast("审核失败,请重试");
+        this.house.showToast(failureMessage(error));
+    }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        LogUtil.debug("llll", "agent_reviewed_house_by_id" + "   onCancelled");
+        // A request cancelled before onStart ran has no dialog to cancel.
+        if (this.house.dialog != null) {
+            this.house.dialog.cancel();
+        }
+        this.house.showToast("审核已取消");
     }
 
     @Override
@@ -75,4 +94,14 @@
             return;
         }
     }
+
+    // Picks the toast for a failed review request: a failure with no HTTP status means the
+    // server was never reached, so the user is pointed at the network instead of being told
+    // the review itself failed.
+    private static String failureMessage(HttpException error) {
+        if (error.getExceptionCode() == NO_HTTP_STATUS) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "审核失败,请重试";
+    }
 }
